The JSON parsing tests say numbers "in int range" keep their values, but they only check one positive value well inside the range and one far above it. Neither edge of the int range nor any negative number is covered, so an off-by-one or a sign mistake in the number handling would go unnoticed. The tests should pin the rule down at both ends.

The first parsing test feeds `JsonMapper.parseMap` a single object and checks each leaf. Its comment states the rule: strings, booleans and numbers in int range keep their values, and 12345678901 "exceeds Integer.MAX_VALUE" and stays as a key with a null value. The numeric cases behind that rule are only `"code":1000`, which is expected to come back as 1000, and `"big":12345678901`, which is expected to be null. Both sit comfortably on one side of the limit, and both are positive. A mapper that kept every number up to some smaller bound, or that dropped all negative numbers, would pass today.

I want the test to state the rule at the places where it can break. The most useful inputs are Integer.MAX_VALUE and Integer.MIN_VALUE, which must survive, and the two values one step outside them, 2147483648 and -2147483649, which must read as null while keeping their keys, like "big" does now. Zero is worth one line as well, since a mapper that treats a falsy number as missing would otherwise slip through. These all go into a separate test method rather than into the existing object: the existing test is already a mix of leaf kinds, and the edge checks read more clearly grouped together under their own name.

The existing test also gets a small negative value, `"neg":-42`, read back as -42. That covers the plain negative case next to "code" in the ordinary object, so a sign problem shows up in the main test and not only in the boundary test. Its comment then says that negative numbers are included, so it stays true.

For the new values the expectations are: `"max":2147483647` gives the Integer 2147483647, `"min":-2147483648` gives -2147483648, `"over":2147483648` gives a present key mapped to null, and `"under":-2147483649` gives the same. Today nothing asks about these values. With the new cases, a mapper that, for example, compared with a strict less-than against Integer.MAX_VALUE would fail on "max", and one that only checked the upper bound would fail on "under". The assertions use `assertEquals(Integer.MAX_VALUE, map.get("max"))` in the same boxed style as the existing `assertEquals(1000, map.get("code"))`, so the comparison is Integer against whatever the map holds, which also checks the value's type.

No existing check is loosened or removed. The "big", "dec" and "none" expectations stay as they are. The null results for non-object input stay as well. The only changes to the original test are one extra key in its JSON string, one extra assertion and the added words in its comment. Nothing outside the test class changes, and no imports are needed, since Map, assertEquals, assertTrue and assertNull are already in use.

@@ -37,13 +37,14 @@
 
     @Test
     public void jsonKeepsOnlyStringBooleanAndIntLeaves() {
-        // Strings, booleans and numbers in int range keep their values. 12345678901 exceeds
-        // Integer.MAX_VALUE and stays as a key with a null value. The decimal and the JSON null
-        // also read as null, and arrays become Lists of Maps.
+        // Strings, booleans and numbers in int range, negative ones included, keep their values.
+        // 12345678901 exceeds Integer.MAX_VALUE and stays as a key with a null value. The decimal
+        // and the JSON null also read as null, and arrays become Lists of Maps.
         Map map = JsonMapper.parseMap(
                 "{\"code\":1000,\"des\":\"ok\",\"flag\":true,\"big\":12345678901,\"dec\":1.5,\"none\":null,"
-                        + "\"res\":[{\"Activity_ID\":3}]}");
+                        + "\"neg\":-42,\"res\":[{\"Activity_ID\":3}]}");
         assertEquals(1000, map.get("code"));
+        assertEquals(-42, map.get("neg"));
         assertEquals("ok", map.get("des"));
         assertEquals(Boolean.TRUE, map.get("flag"));
         assertTrue(map.containsKey("big"));
@@ -54,6 +55,22 @@
         // Input that is not a JSON object gives null instead of a map.
         assertNull(JsonMapper.parseMap("[1,2]"));
         assertNull(JsonMapper.parseMap(""));
+    }
+
+    @Test
+    public void jsonIntRangeIsExactAtBothEnds() {
+        // Integer.MAX_VALUE and Integer.MIN_VALUE keep their values, and so does zero. One step
+        // beyond either end reads as null, but the key stays, as with "big" above.
+        Map map = JsonMapper.parseMap(
+                "{\"max\":2147483647,\"min\":-2147483648,\"zero\":0,"
+                        + "\"over\":2147483648,\"under\":-2147483649}");
+        assertEquals(Integer.MAX_VALUE, map.get("max"));
+        assertEquals(Integer.MIN_VALUE, map.get("min"));
+        assertEquals(0, map.get("zero"));
+        assertTrue(map.containsKey("over"));
+        assertNull(map.get("over"));
+        assertTrue(map.containsKey("under"));
+        assertNull(map.get("under"));
     }
 
     @Test
